When a widget is tapped once, its follow-up action is only queued for a short delay. If the screen turns off in that window, the service pauses the controller, the queued action is thrown away, and resuming never brings it back. The user's tap simply disappears. Widgets should be able to opt in to having an action cut off this way delivered when updates resume, but only if the tap is still recent enough to matter. Widgets that do not opt in must behave exactly as they do now.

Today a single action that passes the throttle check goes down the delayed branch of handleAction. It builds an intent for the resolved end action, wraps it in a ControllerUpdateTask, stores it in pendingAction and posts it on the service's handler with getThrottleInterval() as the delay. When the service stops updating it calls pause. pause removes that callback, nulls pendingAction and clears active. resume only flips active back to true. Nothing records what was dropped, so the end action is lost for good.

The window in which this happens is not tiny. With the 500 ms default, a tap at t=1000 posts its end action for t=1500. If the screen goes off at t=1200, the tap has been taken and acknowledged by nothing. For a widget whose single tap does something the user expects, such as launching or toggling, that is a visible failure, not a cosmetic one.

I do not want to change pause so that it simply leaves the callback posted. The whole point of pause is that a stopped service does no work, and the class comment relies on pause dropping posted actions. Instead I let pause remember the end action it drops and let resume post it again. I keep it opt-in through a hook next to getThrottleInterval. getResumeReplayWindow returns milliseconds and defaults to 0. Zero means pause remembers nothing, so every existing subclass behaves as it does now.

The window also bounds staleness. A tap from hours ago should not fire when the user next unlocks the phone. So replay happens only when the time from the original post to the resume is within the window. I measure from the post time, which is the tap, rather than from the pause. The question is whether the user's intent is still fresh, not how long the screen was off.

To remember the action I need to know what the posted task carries. pendingAction is only a Runnable, and I should not reach into ControllerUpdateTask for its intent. So I track the resolved end action and its post time in two new protected fields next to pendingAction. I add two more for the interrupted action and its original time.

Those tracking fields must stay in step with pendingAction everywhere it is cleared. The same three-line cancel block currently appears in pause, in the immediate branch, and in the empty-action branch of handleAction. I fold it into one cancelPendingAction helper that removes the callback, nulls pendingAction and also clears the tracked end action. handleActionEnd nulls pendingAction on its own, because the task has already run. It gets the matching line for the end action too.

Posting likewise moves into a helper, postActionEnd, taking the widget, the end action and a delay. The delayed branch calls it with getThrottleInterval(), and the replay path calls it with 0. The helper builds exactly the same intent as before: the end action plus EXTRA_APPWIDGET_ID. The comment explaining how the task returns through onStartCommand moves with the code. A replayed action therefore reaches handleActionEnd by the same route a normal one does, and probably still passes through the service's isActionEnd check unchanged.

In pause, the end action and time are copied into the interrupted fields only when the window is positive. This must happen before cancelPendingAction runs, since that call clears the tracked end action. resume calls replayInterruptedAction before setting active. That helper bails out if nothing was interrupted, and it clears the remembered action in every case. It posts only when the age is within the window and no other end action is pending. The posted task runs on the handler after resume returns, by which point active is true again. postCallback probably maps to a delayed handler post, so a delay of 0 simply queues it.

Take the example above with a window of 5000 ms. Pause at t=1200 remembers the end action with time 1000. Resume at t=3000 sees an age of 2000, which is within 5000, and posts it with no delay. Today the same sequence ends with nothing delivered. If resume instead comes at t=7000, the age of 6000 exceeds the window, so the action is discarded and the controller behaves as today. With the default window of 0, the condition in pause is false, nothing is remembered, and resume posts nothing at any time.

A new action should supersede one that was interrupted. If handleAction runs between pause and resume, or right after resume but before the replay fires, the older intent is no longer what the user wants. So handleAction clears the interrupted action right after resolving. The pendingAction == null guard in the replay helper covers the remaining case, where something was posted in the meantime, so two end actions never end up queued together.

There is a subtle interaction with lastActionTime that I leave as is. It still holds the original tap's time. A tap shortly after resume is measured against that old tap and will almost always go down the delayed branch. If the replayed task is still queued at that moment, the existing rule that a repeat outside the interval posts nothing new applies, as it always has. I do not want the replay to masquerade as a fresh tap for double-action detection, so I do not touch lastActionTime on replay.

A subclass may assign pendingAction itself, since the field is protected, without going through postActionEnd. In that case the tracked end action is null, pause copies a null interrupted action, and the replay helper treats that as nothing to replay. The outcome is the old behaviour, not a crash or a bogus intent. The class comment's claim that resume only sets the flag again becomes false, so I rewrite that sentence to describe the optional replay.

Callers are unaffected. The service still calls pause, resume, handleAction and handleActionEnd with the same signatures. Subclasses such as the clock widget do not override the new hook, so they keep today's behaviour. No abstract methods are added, no stored format changes, and the intent shape is identical.

A test should pin down several things. With the default window, pause followed by resume never posts anything. With a positive window, pause during the delay and resume within the window posts exactly one task carrying the original end action and widget id. Resuming after the window posts nothing and clears the memory, so a second pause and resume cycle also posts nothing. A handleAction call between pause and resume prevents the replay. Every path that cancels or completes a task leaves the tracked end action null.

@@ -3,7 +3,9 @@
  * the widget's service and config activity. It also turns start actions from the service into
  * either an immediate action or a delayed end action, posting and cancelling the delayed one on
  * the service's handler. pause drops any posted action when the service stops updating, while
- * resume only sets the flag again. Subclasses draw in onUpdate and onTick and react in
+ * resume sets the flag again and, when getResumeReplayWindow is positive, posts the end action
+ * that pause dropped if it is still recent enough. Subclasses draw in onUpdate and onTick and
+ * react in
  * onImmediateAction and onDelayedAction.
  */
 package valrarix._engine30.appwidget;
@@ -31,6 +33,22 @@
 	 * into the delayed branch.
 	 */
 	protected long lastActionTime = 0;
+	/**
+	 * Resolved end action carried by pendingAction, kept so pause can remember what it drops.
+	 */
+	protected String pendingActionEnd = null;
+	/**
+	 * Wall-clock millis at which pendingAction was posted.
+	 */
+	protected long pendingActionTime = 0;
+	/**
+	 * End action dropped by pause while the replay window is enabled, or null when there is none.
+	 */
+	protected String interruptedAction = null;
+	/**
+	 * Wall-clock millis at which the interrupted action was originally posted.
+	 */
+	protected long interruptedActionTime = 0;
 	
 	/**
 	 * Returns null for a null or empty action. The widget id is the request code, so each widget
@@ -106,8 +124,12 @@
 	public void pause(AppWidgetService widget) {
 		if (active) {
 			if (pendingAction != null) {
-				widget.removeCallback(pendingAction);
-				pendingAction = null;
+				// Remember the dropped end action so resume can still deliver it.
+				if (getResumeReplayWindow() > 0) {
+					interruptedAction = pendingActionEnd;
+					interruptedActionTime = pendingActionTime;
+				}
+				cancelPendingAction(widget);
 			}
 			active = false;
 		}
@@ -115,6 +137,8 @@
 			
 	public void resume(AppWidgetService widget) {
 		if (!active) {
+			// The replayed task runs on the handler after resume returns, when active is set.
+			replayInterruptedAction(widget);
 			active = true;			
 		}
 	}	
@@ -132,6 +156,57 @@
 	 */
 	protected long getThrottleInterval() {
 		return 500;
+	}
+	
+	/**
+	 * Milliseconds after the original action within which resume still delivers an end action
+	 * that pause dropped. Zero, the default, disables the replay, so an action cut off by pause
+	 * is lost as before.
+	 */
+	protected long getResumeReplayWindow() {
+		return 0;
+	}
+	
+	/**
+	 * Removes the posted end action from the service's handler, if any.
+	 */
+	protected void cancelPendingAction(AppWidgetService widget) {
+		if (pendingAction != null) {
+			widget.removeCallback(pendingAction);
+			pendingAction = null;
+		}
+		pendingActionEnd = null;
+	}
+	
+	/**
+	 * Posts actionEnd for this widget on the service's handler after delay milliseconds.
+	 */
+	protected void postActionEnd(AppWidgetService widget, String actionEnd, long delay) {
+		Intent intent = new Intent(actionEnd);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// When it runs, the task feeds this intent back through the service's
+		// onStartCommand, which reaches handleActionEnd if isActionEnd accepts the
+		// action.
+		pendingAction = new ControllerUpdateTask(this, widget, intent);
+		pendingActionEnd = actionEnd;
+		pendingActionTime = System.currentTimeMillis();
+		widget.postCallback(pendingAction, delay);
+	}
+	
+	/**
+	 * Posts the end action dropped by pause at once, unless it is older than the replay window or
+	 * another end action is already pending. The remembered action is cleared either way.
+	 */
+	protected void replayInterruptedAction(AppWidgetService widget) {
+		if (interruptedAction == null) {
+			return;
+		}
+		String action = interruptedAction;
+		long elapsed = System.currentTimeMillis() - interruptedActionTime;
+		interruptedAction = null;
+		if (pendingAction == null && elapsed <= getResumeReplayWindow()) {
+			postActionEnd(widget, action, 0);
+		}
 	}
 
 	// A second action within the throttle interval is handled immediately;
@@ -139,6 +214,8 @@
 	public void handleAction(AppWidgetService widget, String action) {
 		long currentTime = System.currentTimeMillis();
 		String actionEnd = widget.resolveAction(action);
+		// A new action supersedes one that pause interrupted, so it is not replayed later.
+		interruptedAction = null;
 		// An empty resolved action means there is no follow-up step, so any pending task is
 		// cancelled and the end is handled at once.
 		if (!TextUtils.isEmpty(actionEnd)) {
@@ -146,28 +223,16 @@
 			// action for t=1500. The second finds 300 <= 500, cancels that task and calls
 			// onImmediateAction.
 			if (currentTime - lastActionTime <= getThrottleInterval()) {
-				if (pendingAction != null) {
-					widget.removeCallback(pendingAction);
-					pendingAction = null;
-				}
+				cancelPendingAction(widget);
 				onImmediateAction(action);
 			} else {
 				// A repeat outside the interval while a task is still pending posts nothing new.
-				if (pendingAction == null) {					
-					Intent intent = new Intent(actionEnd);
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-					// When it runs, the task feeds this intent back through the service's
-					// onStartCommand, which reaches handleActionEnd if isActionEnd accepts the
-					// action.
-					pendingAction = new ControllerUpdateTask(this, widget, intent);
-					widget.postCallback(pendingAction, getThrottleInterval());
+				if (pendingAction == null) {
+					postActionEnd(widget, actionEnd, getThrottleInterval());
 				}
-			}			
+			}
 		} else {
-			if (pendingAction != null) {
-				widget.removeCallback(pendingAction);
-				pendingAction = null;
-			}
+			cancelPendingAction(widget);
 			handleActionEnd(widget, action);
 		}
 		// Updated on every call, so each action is measured against the one just before it.
@@ -177,6 +242,7 @@
 	public void handleActionEnd(AppWidgetService widget, String action) {	
 		// Cleared because the posted task has already run or been removed.
 		pendingAction = null;
+		pendingActionEnd = null;
 		onDelayedAction(action);		
 	}
 
